When a maintenance report or an update to an existing one fails to get its signed upload URL, the user learns nothing. The screen just becomes usable again, so a failed submission looks like one still in progress, or like a tap that did nothing. On both maintenance screens, please tell the user that the action was unsuccessful, provided the screen is still there, and leave it ready for another attempt. The failure alert has to be distinguishable from the alert for a successful submission. Nothing should be queued for these failures, as today.

For callback types 6 and 7, `onFail` does very little today. Type 6 writes a debug log line, casts `actionType` to `MaintenanceDetailFragment` and sets `isCapturing` to false. Type 7 does the same with `MaintenanceNewFragment` and `photoPending`. The header comment describes this as failure that "only resets a flag", and it says that types 2, 3 and 4 queue the request and alert the user. So the two maintenance types are the only handled failures that leave no visible trace.

That silence matters more here than it would for the queued types. When a queued request fails, the work is kept in the `OfflineQueue`. When the signed URL call fails, nothing is kept, so the report is not sent unless the user submits it again. The user can only decide to do that after learning that the first attempt failed, and a log line does not tell them.

I considered giving these types the same treatment as 2, 3 and 4, which means building an `ApiRequest2` and adding it to the `OfflineQueue`. It does not fit. In these two branches `actionType` holds the fragment, so there is no request id in that slot to build the request from. A replayed call would also probably return signed URLs to nobody, because the media upload that should follow depends on the fragment's own media. An alert followed by a manual retry is the smaller and more honest behaviour, so nothing is queued.

For the alert I use `AppHelper.showAlertForResult` with `R.string.strActionUnsuccessful`, both of which the project already has, so no new resource is needed. I leave `errorMessage` out of the text, because nothing in these branches says whether it is fit for a user to read. The wording of the existing string still has to be checked, since it should not promise that the work will be sent later.

The request code needs some thought. A successful submission on these screens raises an alert with code 1003 for the detail screen and 1000 for the new-report screen, and the fragments probably react to those codes by leaving the form. If the failure alert reused them, dismissing it could close the form exactly when the user wants to try again. I therefore use 1004 in both branches. One code is enough, because it means the same thing on both screens and the result goes back to the fragment that raised the alert. I still have to check that neither fragment already uses 1004 for something else, such as taking a photo.

The order inside each branch is also deliberate. The flag is reset first and without a condition, as it is now, so a fragment that has left the screen is still put back in a clean state. Only then do I test that `activity` is not null and that `isAdded` is true. `getString` needs an attached fragment and would otherwise throw, so a late failure must not reach it. A user who has already left the screen therefore gets no alert, which I accept because there is no form left to resubmit from.

Take a type 6 callback whose fragment is attached, with `onFail("timeout")`. At present `isCapturing` becomes false and the branch ends. With the new lines `isCapturing` becomes false and the unsuccessful alert opens with request code 1004. Now take a type 7 callback whose fragment is detached, with the same message. `photoPending` becomes false both before and after the change, and no alert is raised in either case.

Tests should pin down both types in both states. With an attached fragment, the flag is false, and `showAlertForResult` is called once with that fragment and 1004. With a detached fragment, the flag is false, no alert is raised and no exception escapes. In all four cases the `OfflineQueue` should stay untouched. The header comment and the comment on `onFail` also have to change, because "only resets a flag" stops being true.

@@ -3,8 +3,9 @@
  * onFail and onSuccess. For types 2, 3 and 4, a failure turns the call into an ApiRequest2, adds
  * it to the OfflineQueue and alerts the user. For the same types, success clears waiting state or
  * closes the screen. For types 6 and 7 the result is a list of signed URLs: success stores the
- * first URL on the fragment's media and queues the upload, while failure only resets a flag. Any
- * other callbackType, 0 included, does nothing on either path.
+ * first URL on the fragment's media and queues the upload, while failure resets a flag and alerts
+ * the user without queuing anything, so the report has to be submitted again. Any other
+ * callbackType, 0 included, does nothing on either path.
  */
 package com.brivolin.androidClassroom.fragment
 
@@ -55,6 +56,10 @@
     /**
      * For types 2 to 4 the request is queued before the attached check, so it is kept even when
      * the fragment has already left the screen.
+     *
+     * Types 6 and 7 queue nothing. They always reset the fragment's flag, and they alert the user
+     * only while the fragment is attached, so that the report can be submitted again from the
+     * same screen.
      */
     override fun onFail(errorMessage: String?) {
         when (callbackType) {
@@ -126,16 +131,36 @@
 
             6 -> {
                 Log.d("s4", "Signed url fail")
-                // Nothing is queued for type 6; clearing isCapturing is the only recovery.
+                // Nothing is queued for type 6, so the user has to submit again. isCapturing is
+                // cleared before the attached check, so a detached fragment is reset as well.
                 val detailFragment = actionType as MaintenanceDetailFragment?
                 detailFragment!!.isCapturing = false
+                if (detailFragment.activity != null && detailFragment.isAdded) {
+                    // Request code 1004 marks a failed submission. It must differ from 1003, which
+                    // this screen gets for a successful one, so that the fragment can tell the two
+                    // alerts apart.
+                    AppHelper.showAlertForResult(
+                        detailFragment,
+                        detailFragment.getString(R.string.strActionUnsuccessful),
+                        1004
+                    )
+                }
             }
 
             7 -> {
                 Log.d("t5", "Signed url fail")
-                // As with type 6, only photoPending is reset and nothing is queued.
+                // As with type 6, nothing is queued: photoPending is reset in every case, and the
+                // user is alerted if the fragment is still attached.
                 val newFragment = actionType as MaintenanceNewFragment?
                 newFragment!!.photoPending = false
+                if (newFragment.activity != null && newFragment.isAdded) {
+                    // Same failure code as type 6; a successful submission uses 1000 here.
+                    AppHelper.showAlertForResult(
+                        newFragment,
+                        newFragment.getString(R.string.strActionUnsuccessful),
+                        1004
+                    )
+                }
             }
 
         }
